The season buttons on the series detail screen all look the same, so nothing shows which season the chapter list belongs to. This is true when the lowest season opens on its own and after the user picks another one. The button for the season on screen should stand out from the others and follow each switch, so the user always knows where they are.

Today showTemporadaButtons builds one Button per season from a TreeMap copy of capitulosPorTemporada. Every button gets the same background, text colour, size, padding and margins, plus an ItemClickListener that carries its season number. After the loop it opens the lowest season through showTemporada. That method only swaps the layout manager and adapter of recyclerCapitulos and posts the scroll task. Nothing touches the buttons, so once a season is shown the row of buttons looks exactly as it did before. The only sign of which season is active is the chapters themselves.

The natural place to mark the active season is showTemporada. The initial open and every later switch pass through it, the second probably through the ItemClickListener. The season buttons need to know their season number for this. The listener already holds it, but the view cannot read it back. So each button also keeps its boxed season number as its view tag. Then a small helper walks the children of layoutTemporadas and marks the one whose tag matches. I prefer tags to a field that remembers the active button. showTemporadaButtons calls removeAllViews and rebuilds, so a saved button reference could point at a detached view. Tags live on the current children. Changing the label text, for example by adding a marker, is also out, because that text is the season label users read.

For the visual cue I set both setSelected and setAlpha. Selection lets btn_start_bg show a selected state if it has one, which I can't be sure of. The alpha, 1.0 for the active button and 0.6 for the rest, gives a visible difference in any case. Neither touches focus, so the FocusScaleListener-style focus handling elsewhere on the screen is probably unaffected.

Edge cases. showTemporada ignores an unknown season when capitulosPorTemporada has no list for it. The marking sits inside that same null check, so an unknown season leaves the current highlight alone, just as it leaves the current adapter alone. An empty map builds no buttons and opens no season, so nothing is marked. A rebuild starts with fresh buttons at full alpha, and the following showTemporada of the lowest season marks them again. Any child without an Integer tag is treated as not active. The tag comparison unboxes the Integer, so it does not depend on boxed identity.

Take chapters a, b, c in seasons 2, 1, 2. The grouping is {2=[a, c], 1=[b]}, so the buttons read "Temporada 1" then "Temporada 2". Today, after the automatic showTemporada(1), both buttons are opaque and unselected. Pressing the second one changes the list and nothing else. With the change, the first showTemporada(1) leaves "Temporada 1" selected at alpha 1.0 and "Temporada 2" unselected at 0.6. showTemporada(2) swaps those states, and showTemporada(5) changes nothing. A test should check isSelected and alpha on child 0 and child 1 of layoutTemporadas after showTemporadaButtons and after a switch. It should also check that an unknown season keeps the previous marking.

@@ -240,8 +240,10 @@
          params.setMargins(8, 8, 8, 8);
          params.gravity = Gravity.CENTER;
          btn.setLayoutParams(params);
-         // Each listener carries its own season number.
+         // Each listener carries its own season number, and the button keeps it as its tag so
+         // showTemporada can find the button of the season on screen.
          btn.setOnClickListener(new ItemClickListener(this, 2, temporada));
+         btn.setTag(temporada);
          this.layoutTemporadas.addView(btn);
       }
 
@@ -292,6 +294,25 @@
          ContentAdapter adapter = new ContentAdapter(capitulos, new ClickHandler(this, 4), 0);
          this.recyclerCapitulos.setAdapter(adapter);
          this.scrollView.post(new TaskRunnable(1, this));
+         this.marcarTemporadaActiva(temporada);
+      }
+
+   }
+
+   /**
+    * Marks the button of the season on screen as selected at full opacity and dims the others,
+    * so the chapter list can be told apart by season. Buttons are matched by the season number
+    * kept as their tag; a child without an Integer tag counts as inactive.
+    */
+   public final void marcarTemporadaActiva(int temporada) {
+      int count = this.layoutTemporadas.getChildCount();
+
+      for (int i = 0; i < count; ++i) {
+         View child = this.layoutTemporadas.getChildAt(i);
+         Object tag = child.getTag();
+         boolean activa = tag instanceof Integer && ((Integer)tag).intValue() == temporada;
+         child.setSelected(activa);
+         child.setAlpha(activa ? 1.0F : 0.6F);
       }
 
    }
